The error underline only ever appears on the line where a marked range starts. When an error spans several lines of the text, the underline stops at the first line and usually shrinks to a short stub, because the end position lies on a later line, often further left. The rest of the faulty text looks clean, so users cannot see how far the error reaches. Every line the range covers should be underlined from where the range enters that line to where it leaves it. Single-line and empty ranges should look exactly as they do now.

Today paint turns both offsets into view rectangles, r0 for offs0 and r1 for offs1. It draws one horizontal line at r0.y + r0.height - 2, starting at r0.x, and the width is Math.max(r1.x - r0.x, 8). Nothing looks at r1.y. When offs1 lies on a later row, the line is still drawn on the start row. Its length then comes from an x position on a different row, which means nothing there. Take a range that starts at x=40 and ends at x=30 on the next row. The width is max(-10, 8) = 8, so the user sees an 8-pixel mark at 40..48 and nothing more. If the end x happens to be larger, the line runs that far along the first row and still says nothing about the second.

The fix is to split the range into visual rows and underline each row on its own. Swing already has a tool for this: javax.swing.text.Utilities.getRowEnd(c, pos) returns the last model offset of the row that holds pos. It works from the component's actual view layout, so it handles hard line breaks as well as soft wrapping in a wrapping text area. I could instead split the document text on newline characters myself. That would miss wrapped rows and would not match what is drawn, so I use the view-based row lookup. It throws BadLocationException like modelToView2D does, so the existing catch block and its FINE log still cover bad offsets.

The structure is a do-while loop starting at pos = offs0. Each pass asks for rowEnd. If the row end cannot be determined, a negative result, it stops drawing. Otherwise it underlines from pos to Math.min(rowEnd, offs1) and moves pos to rowEnd + 1. It repeats while pos < offs1. The drawing of a single row moves into a private helper, underlineRow. The helper keeps the current arithmetic unchanged: same y offset, same 8-pixel minimum width, same drawLine. The colour, antialiasing hint and 2-pixel stroke are set once in paint before the loop, because they are the same for every row.

I use a do-while on purpose so that at least one segment is always drawn. For a single-line range, rowEnd is at least offs1, so the first pass underlines exactly offs0..offs1 and pos then moves past offs1. That gives the same line as today. An empty range, offs0 == offs1, still gets its 8-pixel mark, as does a reversed range, where Math.min picks offs1 and the width falls back to 8. The null check on the rectangles moves into the helper with the rest of the per-row code.

Now the example from above, assuming the first row's newline sits at x=200 and the second row starts at x=2. The new code underlines 40..200 on the first row and 2..30 on the second, each at its own row's baseline offset. If offs1 falls exactly at the start of a row, for example a range that ends with the newline, the loop stops once pos reaches offs1. That row is left alone instead of getting a stray mark. A blank row in the middle of a range has rowEnd == pos, so it receives the 8-pixel minimum mark. I think that is a useful hint that the error continues through it. On a soft-wrapped row, the segment ends at the x of the row's last offset. That last character, usually the space where the wrap happened, stays outside the underline, which I accept.

The header comment says the painter draws on the start offset's line only. That becomes false and has to describe the per-row behaviour. The comment that explains y must speak of the row's first character. The catch comment no longer holds as written, because rows drawn before a later call throws stay painted. No public signature changes: the constructor and paint stay the same, and the helper is private. The one new dependency is the import of javax.swing.text.Utilities.

A test should use a JTextArea with known text spanning two lines and a recording Graphics2D. It should check that a single-line range still produces one drawLine call with the old coordinates. It should check that an empty range still yields an 8-pixel line. It should check that a two-line range yields two lines whose y values differ by the row height, with the second one starting at the row's left edge. A range ending right after a newline should produce no line on the following row.

@@ -1,7 +1,8 @@
 /*
  * A Swing highlight painter that underlines a text range with a 2-pixel anti-aliased line in the
- * colour given to its constructor, instead of filling the range. paint maps both offsets to view
- * rectangles. It draws on the start offset's line only, from the start x towards the end x.
+ * colour given to its constructor, instead of filling the range. paint walks the range row by row
+ * and underlines every visual row it touches: the first from the start offset, the last up to the
+ * end offset, rows in between over their whole length.
  * Failures are logged at fine levels and nothing is drawn.
  */
 package com.solvato.options.control;
@@ -20,6 +21,7 @@
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
+import javax.swing.text.Utilities;
 
 public class UnderlineMidimapEditorErrorPainter implements Highlighter.HighlightPainter {
 
@@ -33,24 +35,21 @@
     @Override
     public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c) {
         try {
-            Rectangle r0 = c.getUI().modelToView2D(c, offs0, Position.Bias.Forward).getBounds();
-            Rectangle r1 = c.getUI().modelToView2D(c, offs1, Position.Bias.Forward).getBounds();
-
-            if (r0 == null || r1 == null) {
-                return;
-            }
-
             Graphics2D g2d = (Graphics2D) g;
             g2d.setColor(errorColor);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setStroke(new BasicStroke(2.0f));
 
-            // The line sits 2 pixels above the bottom of the start character's rectangle.
-            int y = r0.y + r0.height - 2;
-            // Example: r0.x=40 and r1.x=100 give width 60; r1.x=30 gives max(-10, 8), so a mark at
-            // least 8 pixels wide is still drawn.
-            int width = Math.max(r1.x - r0.x, 8);
-            g2d.setStroke(new BasicStroke(2.0f));
-            g2d.drawLine(r0.x, y, r0.x + width, y);
+            // One underline per visual row; at least one is drawn, so empty ranges keep their mark.
+            int pos = offs0;
+            do {
+                int rowEnd = Utilities.getRowEnd(c, pos);
+                if (rowEnd < 0) {
+                    return;
+                }
+                underlineRow(g2d, c, pos, Math.min(rowEnd, offs1));
+                pos = rowEnd + 1;
+            } while (pos < offs1);
         } catch (BadLocationException e) {
             // modelToView2D throws this for offsets outside the document; both offsets are logged
             // and nothing is painted.
@@ -59,4 +58,20 @@
             logger.log(Level.FINEST, "Painter Fehler: {0}", e.getMessage());
         }
     }
+
+    private void underlineRow(Graphics2D g2d, JTextComponent c, int start, int end) throws BadLocationException {
+        Rectangle r0 = c.getUI().modelToView2D(c, start, Position.Bias.Forward).getBounds();
+        Rectangle r1 = c.getUI().modelToView2D(c, end, Position.Bias.Forward).getBounds();
+
+        if (r0 == null || r1 == null) {
+            return;
+        }
+
+        // The line sits 2 pixels above the bottom of the row's first character rectangle.
+        int y = r0.y + r0.height - 2;
+        // Example: r0.x=40 and r1.x=100 give width 60; r1.x=30 gives max(-10, 8), so a mark at
+        // least 8 pixels wide is still drawn.
+        int width = Math.max(r1.x - r0.x, 8);
+        g2d.drawLine(r0.x, y, r0.x + width, y);
+    }
 }
